The shared test steps that tap a text, choose a menu item or answer an alert can pass without doing what a user could do. A tap on a text with nothing clickable around it does nothing silently, as does a tap on a row in a plain list. A missing menu item, an alert button that is not shown and a disabled control also go unnoticed. Each step should act where the user's finger would land, list rows and the topmost matching dialog included. It should wait for disabled controls to become enabled, and otherwise fail by naming what could not be tapped.

These steps stand for a user's actions, so a job test that calls them takes it that the action happened. Several of them don't guarantee that. They call `performClick` or `performIdentifierAction`, drop the result and idle the looper. When the action reaches nothing, the test carries on and breaks later at some unrelated wait, or passes when it only asserts that something is absent.

The clearest case is the climb in `tapTextIn` and `tapText`. Both start at the text view and go up while the current view has no click listener, is not clickable and has a parent that is a `View`. The last condition ends the loop at the top of the window just as well as a clickable view does, and nothing afterwards tells the two apart. So the root gets `performClick`, which does nothing without a listener.

Plain lists are the second half of the same flaw. An `AbsListView` marks itself clickable when it is built, yet it hears taps through its item click listener, not through `performClick`. The climb from a text in an ordinary row therefore stops at the list and clicks it, and the item listener never runs. Alerts built from a set of items use such a list, so `tapTextInDialog` is exposed to this too.

Take a list row that is a bare `TextView` reading "Delete", with an item click listener on the list. Under the present lines the loop moves from the text view to the list, finds it clickable, stops, and `performClick` on the list returns false with nobody looking. Under the new lines the climb sees that the parent is an `AbsListView`, asks it for the row's position, say 2, and calls `performItemClick` with that row, 2 and its item id. The listener runs as it would for a finger.

Now take a heading "Details" that sits only in layouts without listeners. Today the climb ends at the window's root and the step returns normally. Afterwards the step throws an `AssertionError` saying that nothing takes a tap on the text Details. That is the message a test author needs, at the line that caused it.

I considered checking the boolean from `performClick` and failing on false. That would be wrong for compound buttons: a checkbox toggles in `performClick` and still returns false if it has no click listener of its own. A clickable view therefore keeps being accepted as a target, and I fail only when the climb runs out of parents. The cost is that a container marked clickable without any listener still swallows a tap quietly. For `performItemClick` the result is reliable, since it is false only when neither a listener nor a choice mode took the row, so there I do check it.

I limit the list case to `AbsListView` and leave out `AdapterView` in general. A spinner is an `AdapterView` as well, and its selected view is a child of it, but a tap there should open the spinner through its own `performClick`. Rows that are clickable themselves are still clicked directly, because the loop condition is tested on the row before its parent is looked at. Rows the adapter reports as disabled fail, as a list ignores a finger on those.

Both text steps need the same climb, so one private helper holds it and the two loops go away. With two copies, the list case would sooner or later be right in one and missing in the other.

`tapTextInDialog` has a related problem of aim. It walks the shown dialogs from the oldest and takes the first that is showing and holds the text. If two open dialogs both contain "Cancel", the step taps the one underneath, which the user can't reach. Walking from the end picks the most recently shown match. With a single matching dialog the choice is the same as now.

`menu` calls `performIdentifierAction` without looking at the item. A missing or disabled item makes that call return false and nothing else happens, and a hidden item is invoked although no user could choose it. I look the item up first and fail unless it is present, visible and enabled. I don't use the returned boolean, because a listener may handle the choice and still return false. I also don't wait here: `menu` declares no checked exception, and adding `InterruptedException` could stop callers compiling.

`answer` has the same gap in alerts. A button that was never given a label still exists as a hidden view, so `getButton` returns it and `performClick` goes through; the platform then probably just dismisses the alert. With an alert that offers only a positive button, `answer(AlertDialog.BUTTON_NEGATIVE)` passes today. Under the new lines it fails with "the alert shows no button -2". The call interception test answers with both the positive and the negative button, and wherever the alert really shows them nothing changes.

Disabled views are the last piece. `performClick` runs the listener regardless of the enabled state, while a real touch on a disabled view does not. For ids, texts and alert buttons I wait until the view is enabled, since a control often comes alive once a request finishes or a field is filled. The `tap` overload that takes a view can't wait without a new checked exception, so it fails at once with the view in the message.

All public names, parameters and declared exceptions stay, so the existing calls compile as before. What callers can notice is that a step which used to do nothing, or something no user could do, now works on the list row or throws an `AssertionError`. I can't rule out that some test leans on such a tap by accident. The whole suite has to be run to check that, and any such test should be corrected rather than the step loosened.

For tests of the steps themselves, I would pin down a list row whose item listener receives the right position, a text with no clickable ancestor, two dialogs sharing a label, a hidden menu item, an alert without a negative button, and a button that is enabled by a posted runnable. The last one should succeed only after the runnable has run, which shows that the step waits instead of clicking early.

@@ -6,7 +6,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -87,22 +92,24 @@
         return next[0];
     }
 
-    /** Waits until a shown text view under the root holds the text; taps the nearest view up from it that takes clicks. */
+    /**
+     * Waits until a shown text view under the root holds the text; taps what a finger on it would reach: the nearest
+     * view up from it that takes clicks, or its row in a list. Fails if there is neither.
+     */
     public static void tapTextIn(View root, String text) throws InterruptedException {
         TextView[] found = new TextView[1];
         waitUntil(() -> (found[0] = findText(root, text)) != null, "text " + text);
-        View view = found[0];
-        while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View parent) {
-            view = parent;
-        }
-        tap(null, view);
-    }
-
-    /** Taps the text in whichever shown dialog holds it (waited for). */
+        tapFrom(found[0], text);
+    }
+
+    /** Taps the text in the topmost shown dialog that holds it (waited for). */
     public static void tapTextInDialog(String text) throws InterruptedException {
         View[] root = new View[1];
         waitUntil(() -> {
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // in the order they were shown: the last lies on top, where the user's finger lands
+            List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                android.app.Dialog dialog = dialogs.get(i);
                 if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
                     root[0] = dialog.getWindow().getDecorView();
                     return true;
@@ -159,13 +166,41 @@
         return null;
     }
 
-    /** Taps the row that shows the text (the nearest view up from the text that takes clicks). */
+    /** Taps the row that shows the text (waited for), as tapTextIn does; fails if nothing there takes a tap. */
     public static void tapText(Activity activity, String text) throws InterruptedException {
-        View view = waitText(activity, text);
-        while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View parent) {
+        tapFrom(waitText(activity, text), text);
+    }
+
+    /**
+     * Taps the nearest view up from the shown text that takes clicks or, where a list comes first, the list's row.
+     * Fails if the window's root is reached without either.
+     */
+    private static void tapFrom(TextView shown, String text) throws InterruptedException {
+        View view = shown;
+        while (!view.hasOnClickListeners() && !view.isClickable()) {
+            if (!(view.getParent() instanceof View parent)) {
+                throw new AssertionError("nothing takes a tap on the text " + text);
+            }
+            // a list calls itself clickable, but hears of taps by row only: a click on the list itself is lost
+            if (parent instanceof AbsListView list) {
+                tapRow(list, view, text);
+                return;
+            }
             view = parent;
         }
-        tap(activity, view);
+        tapEnabled(view, "the view with the text " + text);
+    }
+
+    /** Taps a row the way its list does for a finger; fails if the row is disabled or nothing listens. */
+    private static void tapRow(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION || !list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("the list's row with the text " + text + " is disabled or gone");
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("the list does not listen for a tap on its row with the text " + text);
+        }
+        idle();
     }
 
     /** Types a query into the search field of the toolbar over the given view's screen. */
@@ -176,9 +211,15 @@
         idle();
     }
 
-    /** Chooses an item of the toolbar menu over the given view's screen. */
+    /** Chooses an item of the toolbar menu over the given view's screen; fails if the menu does not offer it now. */
     public static void menu(View inScreen, int itemId) {
-        toolbarView(inScreen).getToolbar().getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = toolbarView(inScreen).getToolbar().getMenu();
+        MenuItem item = menu.findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            String state = item == null ? "missing" : !item.isVisible() ? "hidden" : "disabled";
+            throw new AssertionError("menu item " + inScreen.getResources().getResourceEntryName(itemId) + " is " + state);
+        }
+        menu.performIdentifierAction(itemId, 0);
         idle();
     }
 
@@ -202,17 +243,32 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Answers the alert shown now with its button (AlertDialog.BUTTON_POSITIVE / _NEGATIVE). */
+    /**
+     * Answers the alert shown now with its button (AlertDialog.BUTTON_POSITIVE / _NEGATIVE), once that is enabled.
+     * Fails if the alert does not show the button: the dialog holds all its buttons, the unused ones hidden.
+     */
     public static void answer(int button) throws InterruptedException {
-        waitDialog().getButton(button).performClick();
-        idle();
-    }
-
+        Button shown = waitDialog().getButton(button);
+        if (shown == null || shown.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert shows no button " + button);
+        }
+        tapEnabled(shown, "the alert's button " + shown.getText());
+    }
+
+    /** Taps the view with the id, once it is shown and enabled. */
     public static void tap(Activity activity, int id) throws InterruptedException {
-        tap(activity, waitShown(activity, id));
-    }
-
+        tapEnabled(waitShown(activity, id), "view " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /** Waits until the view is enabled, then taps it. */
+    private static void tapEnabled(View view, String what) throws InterruptedException {
+        waitUntil(view::isEnabled, what + " to be enabled");
+        tap(null, view);
+    }
+
+    /** Taps the view now; fails if it is disabled, as performClick would run its listener all the same. */
     public static void tap(Activity activity, View view) {
+        if (!view.isEnabled()) throw new AssertionError("a disabled view takes no tap: " + view);
         view.performClick();
         idle();
     }
